When the home screen has no rows, every new emission of the jackpot or casino list starts another network refresh. A refresh that comes back empty may produce more empty emissions, so an empty result can keep requesting again and again. Only one refresh should start on its own for an empty screen until rows appear again, or until a user-activity broadcast re-subscribes the lists. After that, the user should be able to retry by tapping the placeholder text as well as by swiping. That way an empty feed no longer hammers the server.

Today `showPlaceHolder` runs after every non-null jackpot or casino emission. It asks the shared adapter whether it is empty and toggles the placeholder and the list. If the adapter is empty, it calls `onRefresh` unconditionally, and when online that calls `onRefreshStarted` and `viewModel.updateJackpots()`. Nothing remembers that an automatic refresh has already been asked for. Each empty emission therefore costs one more request.

That is wasteful even in the normal order of events. Say jackpots arrive empty and then casinos arrive empty. The present code starts two refreshes back to back. Worse, the update probably writes its result to the same store the observed LiveData reads from. If the server answers with nothing, both lists emit empty again, `showPlaceHolder` fires twice more, and the cycle repeats for as long as the fragment is observing. The swipe spinner keeps flickering, and the only thing that breaks the loop is non-empty data.

What I want is one automatic refresh per empty spell. I will add a private boolean, `isEmptyRefreshRequested`. `showPlaceHolder` sets it when it starts the automatic refresh, and an empty adapter with the flag already set only shows the placeholder. When the adapter holds rows, the flag is cleared, so a later drop back to empty gets its one automatic attempt again. `reloadJackpotsAndCasinos` also clears the flag before re-subscribing. It runs on the user-activity broadcast, which is a deliberate fresh load and should behave like the first load. A new fragment instance starts with the flag false, so after recreation the first empty emission still refreshes once.

Once the automatic attempt is spent, the user needs a visible way to try again, especially when that attempt happened offline. Offline, `onRefresh` only calls `onRefreshEnded` and makes no request. The swipe gesture already calls `onRefresh`, but an empty screen with only a text gives little hint that it can be pulled. So in `initView` the placeholder gets a click listener that calls `onRefresh`. That path ignores the flag on purpose: a tap is an explicit request, exactly like a swipe, and should always go through the online check, starting a request only when online.

I considered two other ways. One is to skip the automatic refresh while `refreshLayout.isRefreshing()` is true. That stops only the back-to-back pair. The update-status observer ends the spinner as soon as the response lands, so the empty emissions that follow would start the loop again. The other is a time-based throttle. It needs an arbitrary interval and still requests forever, just more slowly. A flag tied to "adapter became non-empty" matches the meaning of the placeholder itself.

Some edge cases. If jackpots arrive empty and casinos then arrive non-empty, the first call refreshes and sets the flag, and the second clears it. The list shows, which is the same visible result as today with the same single request. If the fragment is paused and resumed, the flag stays as it was. That is fine because resuming does not re-subscribe the lists. `onFavoriteClick` and the currency redraw in `onResume` do not go through `showPlaceHolder`, so they are unaffected. The comment in `showPlaceHolder` describes the old always-refresh behaviour, so it has to be rewritten. The new field gets its own comment explaining when it is set and cleared.

Concrete values: with an empty server and the device online, the jackpot emission then the casino emission today give two `updateJackpots` calls, and the two empty emissions after each update give two more each time, without end. With the flag, the first emission gives one call, the second gives none, and every later empty emission gives none. A tap on the placeholder gives exactly one more. If jackpots later arrive with rows, the flag clears, and a subsequent emptying gives one new automatic call.

A test should pin down four things. First, repeated empty emissions produce exactly one `updateJackpots` call. Second, a non-empty emission followed by an empty one produces one more call. Third, `reloadJackpotsAndCasinos`, triggered through the user-activity action, re-arms the automatic refresh. Fourth, a placeholder click calls `updateJackpots` when online and only stops the spinner when offline, whatever the flag says.

@@ -64,6 +64,13 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * Set once showPlaceHolder has started a refresh for an empty adapter. Cleared when the adapter
+     * holds rows again or the lists are re-subscribed, so an empty screen triggers at most one
+     * automatic refresh; further attempts come from the swipe gesture or a tap on the placeholder.
+     */
+    private boolean isEmptyRefreshRequested;
+
+    /**
      * Only receives while registered, which is from onResume to onPause, so reloads happen only
      * while the fragment is resumed.
      */
@@ -140,6 +147,9 @@
         refreshLayout.setOnRefreshListener(this);
 
         placeHolder = view.findViewById(R.id.fragment_home_place_holder);
+        // Tapping the placeholder is an explicit retry, so it always goes through onRefresh, even
+        // after the automatic refresh for the empty screen has been used up.
+        placeHolder.setOnClickListener(v -> onRefresh());
 
         jackpotAndCasinoList = view.findViewById(R.id.fragment_home_jackpot_and_casino_and_stats_list);
         jackpotAndCasinoList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -311,15 +321,20 @@
     }
 
     private void showPlaceHolder() {
-        // An empty adapter also starts onRefresh. For example, if jackpots arrive empty before
-        // casinos arrive, a refresh begins, and the list appears once a later emission leaves the
-        // adapter non-empty.
+        // An empty adapter starts onRefresh, but only once until rows appear again, because a
+        // refresh that stores empty lists may emit them again and would otherwise request anew on
+        // each emission. For example, if jackpots arrive empty before casinos arrive, a refresh
+        // begins; an empty casino list that follows starts no second one, and the list appears
+        // once a later emission leaves the adapter non-empty.
         boolean isNeedShowPlaceHolder = jackpotAndCasinoAndStatsAdapter.isEmpty();
 
         placeHolder.setVisibility(isNeedShowPlaceHolder ? View.VISIBLE : View.GONE);
         jackpotAndCasinoList.setVisibility(isNeedShowPlaceHolder ? View.GONE : View.VISIBLE);
 
-        if (isNeedShowPlaceHolder) {
+        if (!isNeedShowPlaceHolder) {
+            isEmptyRefreshRequested = false;
+        } else if (!isEmptyRefreshRequested) {
+            isEmptyRefreshRequested = true;
             onRefresh();
         }
     }
@@ -331,6 +346,8 @@
         viewModel.getJackpotStats().removeObservers(this);
         viewModel.getCasinoAndBonuses().removeObservers(this);
 
+        // A re-subscription counts as a fresh load, so an empty result may refresh once again.
+        isEmptyRefreshRequested = false;
         loadJackpotsAndCasinos();
     }
 }
